The button that copies the local proxy address gives no sign of whether it worked. On Windows another program can hold the clipboard at that moment, and the click then fails with an unhandled error. When copying does succeed, nothing on screen changes, and in the system and TUN modes the address is not even shown. Screen readers get no name for the button.

After a click, the hint line should briefly say what was copied, or that copying failed, and then return to the mode's hint. The button's tooltip and accessible name should both include the address.

The copy button's click handler does one thing: it calls clipboard.setText with the proxy address and returns. Nothing looks at how the call went and nothing in the UI reacts to it. So there are two problems in one place: a failure is not handled, and a success is not shown.

The failure is the more serious half. This is a Windows desktop screen, and the system clipboard there is a shared resource that one program opens at a time. The AWT clipboard documents an IllegalStateException from setContents when the clipboard is currently unavailable, and Compose's desktop clipboard manager is probably a thin layer over it that lets the exception through. Clipboard history tools and remote desktop sessions open the clipboard often, so a collision is an ordinary event. Thrown from onClick, the exception has nobody to catch it in these lines and most likely ends up in the window's generic exception handler.

The success half matters because of where the button sits. It shares a row with the mode hint, and the hints for SystemProxy and Tunnel say nothing about an address. A user in TUN mode presses an icon beside "Весь трафик · нужны права админа" and receives a string that this row never displays. The tooltip says only "Скопировать адрес", without saying which one, and the icon has contentDescription = null, so assistive technology has no name to read for the button.

One option is to hide the button outside Proxy mode, as the icon button after it already is. I reject that, because it takes away something people can use today, and the local address is probably still useful to someone in the other modes. Showing what was copied resolves the confusion without removing anything.

For the feedback I reuse the hint line. A snackbar would need a host that this composable does not own, and a second line of text would make the column jump on every click. The hint is already a single line with weight(1f), so putting a short message in its place for a moment keeps the row's shape. The messages have to be short, since the line is cut with an ellipsis. "Скопировано: 127.0.0.1:65535" is 28 characters and "Не скопировано: буфер занят" is 27, both under the 32 of the existing Tunnel hint. Proxy mode has one more button in the row and so less space, which makes it the case to check by eye at the narrowest width.

The result is held as a small CopyNotice with the text and a copied flag. The flag drives the error colour of the line and the check mark on the button. After a failure the copy icon stays as it is, because the right next step is to press it again. I deliberately make it a plain class and not a data class. Compose state compares values with equals, so two equal data objects would count as no change, and a second click would not extend the display. With identity equality each click is a new value and restarts the timer.

That timer is a LaunchedEffect keyed on the notice: it waits COPY_NOTICE_MILLIS, 2500 ms, and sets the notice back to null. A new notice changes the key, which cancels the running wait and starts a full one. When the notice is null the effect does nothing. If ModeSwitch leaves the composition, the effect is cancelled with it, so no cleanup is needed.

The state is remembered with mode and proxyPort as keys, and that covers a case that is easy to miss. If the user copies and at once picks another segment, the message would otherwise sit on top of the new mode's hint for up to two and a half seconds, just when that hint is needed, since the Tunnel one mentions admin rights. With the keys, a change of mode drops the message immediately. The same happens when the port changes, so the row does not keep announcing an address that is no longer the current one.

I considered retrying quietly a few times before reporting a failure. It would hide some short collisions, but it needs a coroutine per click and a rule for overlapping clicks, and the address might change between attempts. A clear message and a button that still works give the user the same recovery with far less machinery. I catch only IllegalStateException, the documented signal for an unavailable clipboard; anything else still surfaces as it does now. The try block contains no suspending call, so it cannot swallow a coroutine cancellation, which is also an IllegalStateException on the JVM.

Take Tunnel mode with port 1080 and a free clipboard. Under the present lines a click puts "127.0.0.1:1080" on the clipboard while the line keeps reading "Весь трафик · нужны права админа" and the icon does not change. Under the new lines the clipboard gets the same string, the line reads "Скопировано: 127.0.0.1:1080", the icon becomes a check mark, and after 2500 ms both go back to what they were.

Now take the same mode and port while another program holds the clipboard. At present setText throws and the exception leaves the click handler. With the new code it is caught, the line reads "Не скопировано: буфер занят" in the error colour, and the button still shows the copy icon. A second click once the clipboard is free replaces the failure with the success message.

The button moves into its own private composable, CopyAddressButton, since it now carries the try, the icon choice and its label. It takes the address, whether the last copy succeeded, and a callback for the result, while the notice itself stays in ModeSwitch because the hint line needs it too. The clipboard lookup moves along with the button, as its only use in the copy path is there. The tooltip and the contentDescription come from one string, "Скопировать адрес" followed by the address, so they cannot drift apart. The copied text itself must stay the bare address, because people paste it into other programs' proxy fields.

The opening comment of the file says that the only local state is the flag for the ModesHelp dialog. That stops being true, so it has to mention the copy result and when it disappears.

A Compose UI test can provide a fake clipboard through LocalClipboardManager. It should pin that a click in Tunnel mode stores the bare address and shows the success text, and that the hint returns once the clock passes 2500 ms. It should check that a second click shortly before that limit keeps the message up for a full period, and that changing the mode restores the hint straight away. With a fake that throws IllegalStateException, the click must not throw and the failure text must appear. Finding the button by its contentDescription in these tests also covers the accessible name.

@@ -4,7 +4,9 @@
  * a connection mode. It reads the mode and proxy port from WindowsSettings as Compose state, so
  * any change to either recomposes the segmented buttons, the hint and the copy target. Picking a
  * segment writes back through WindowsSettings.setMode, and the selection follows that state rather
- * than a local copy. The only local state is the flag that shows the ModesHelp dialog.
+ * than a local copy. Local state is limited to the flag that shows the ModesHelp dialog and the
+ * result of the last address copy. That result replaces the hint for a short time, and is dropped
+ * early when the mode or the port changes.
  */
 package com.example.vpnservice.windows
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Send
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -38,6 +41,7 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +58,7 @@
 import com.example.vpnservice.ui.platform.DesktopLinks
 import com.example.vpnservice.vpn.WindowsConnectionMode
 import com.example.vpnservice.vpn.WindowsSettings
+import kotlinx.coroutines.delay
 
 /**
  * Shared by the Telegram button's tooltip and its icon's contentDescription, so both always show
@@ -81,15 +86,78 @@
     ) { Main(isTv = false, extras = {}) }
 }
 
+/** How long the result of a copy stays in place of the mode hint. */
+private const val COPY_NOTICE_MILLIS = 2_500L
+
+/**
+ * Result of one click on the copy button: the message for the hint line and whether the address
+ * reached the clipboard.
+ *
+ * Not a data class on purpose: instances compare by identity, so repeating a copy with the same
+ * result still counts as a state change and restarts the display time.
+ */
+private class CopyNotice(val text: String, val copied: Boolean)
+
+/**
+ * Copies [address] on click and hands the result to [onNotice]. While [copied] is true the icon is
+ * a check mark; after a failure it stays the copy icon, since the next step is to click again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CopyAddressButton(
+    address: String,
+    copied: Boolean,
+    onNotice: (CopyNotice) -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    // Names the address itself, because not every mode's hint shows it. Shared by the tooltip and
+    // the icon's contentDescription.
+    val action = "Скопировать адрес $address"
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = { PlainTooltip { Text(action) } },
+        state = rememberTooltipState(),
+    ) {
+        IconButton(
+            onClick = {
+                // The system clipboard throws IllegalStateException while another program holds it.
+                val notice = try {
+                    clipboard.setText(AnnotatedString(address))
+                    CopyNotice("Скопировано: $address", copied = true)
+                } catch (e: IllegalStateException) {
+                    CopyNotice("Не скопировано: буфер занят", copied = false)
+                }
+                onNotice(notice)
+            },
+            modifier = Modifier.size(32.dp),
+        ) {
+            Icon(
+                if (copied) Icons.Outlined.Check else Icons.Outlined.ContentCopy,
+                contentDescription = action,
+                modifier = Modifier.size(18.dp),
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ModeSwitch() {
     // collectAsState keeps this value current while ModeSwitch is composed; each new mode
     // recomposes the segment selection and the hint below.
     val mode by WindowsSettings.mode.collectAsState()
-    val clipboard = LocalClipboardManager.current
     val proxyPort by WindowsSettings.proxyPort.collectAsState()
     val proxyAddress = "127.0.0.1:$proxyPort"
+    // Result of the last copy, or null while the mode hint is shown. The keys drop it as soon as
+    // the mode or the port changes, so it never covers the hint of a newly picked mode.
+    var copyNotice by remember(mode, proxyPort) { mutableStateOf<CopyNotice?>(null) }
+    // A new notice cancels the running wait and starts a full one.
+    LaunchedEffect(copyNotice) {
+        if (copyNotice != null) {
+            delay(COPY_NOTICE_MILLIS)
+            copyNotice = null
+        }
+    }
     // Survives recomposition but not leaving the composition; set to true by the help button and
     // reset to false by ModesHelp's onDismiss.
     var showModesHelp by remember { mutableStateOf(false) }
@@ -166,32 +234,26 @@
                 WindowsConnectionMode.SystemProxy -> "Браузеры и большинство программ"
                 WindowsConnectionMode.Tunnel -> "Весь трафик · нужны права админа"
             }
+            // The result of a copy briefly takes the hint's place, so the user sees what reached
+            // the clipboard even in the modes whose hint does not show the address.
+            val notice = copyNotice
             Text(
-                hint,
+                notice?.text ?: hint,
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (notice?.copied == false) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            TooltipBox(
-                positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
-                tooltip = { PlainTooltip { Text("Скопировать адрес") } },
-                state = rememberTooltipState(),
-            ) {
-                IconButton(
-                    onClick = {
-                        clipboard.setText(AnnotatedString(proxyAddress))
-                    },
-                    modifier = Modifier.size(32.dp),
-                ) {
-                    Icon(
-                        Icons.Outlined.ContentCopy,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                    )
-                }
-            }
+            CopyAddressButton(
+                address = proxyAddress,
+                copied = notice?.copied == true,
+                onNotice = { copyNotice = it },
+            )
             // The Telegram button is shown only in Proxy mode, the mode whose hint advertises the
             // SOCKS5 address.
             if (mode == WindowsConnectionMode.Proxy) {
